The drill height configuration screen can only be used with the mouse. Choosing a height means finding one of ten small buttons spread over two columns, and pressing a number key does nothing useful. Players should be able to press 1 to 9 for heights one to nine and 0 for ten, on either the main number row or the keypad. The result must be exactly what clicking the matching button does today, with the same index and block position sent. Escape must keep closing the screen, and all other keys should behave as before.

Right now the screen reacts to the keyboard in only one place. m_7933_ checks for GLFW_KEY_ESCAPE, closes through the player and returns true. Every other key goes to super.m_7933_. The ten height choices can only be reached by clicking the buttons built in m_7856_. Each button's lambda makes the same two calls. First it runs HpMod.PACKET_HANDLER.sendToServer with a new DrillBlockUI9ButtonMessage carrying a fixed index and x, y, z. Then it calls DrillBlockUI9ButtonMessage.handleButtonAction(entity, index, x, y, z) on the client.

The buttons map cleanly onto the digit keys. The field comment already says that button_default sends 0 and that button_N_blocks_up sends N minus 1. So key N can send index N minus 1 for N from 1 to 9, and key 0 can send index 9 for button_10_blocks_up. Key 1 then means the default height, key 2 two blocks up, and so on. This matches the button labels, so players do not need to learn anything new.

To handle the keys I intercept them in m_7933_, after the Escape check and before the fall-through to super. Key codes are translated by a small static method that returns the index or -1. GLFW gives GLFW_KEY_0 to GLFW_KEY_9 and GLFW_KEY_KP_0 to GLFW_KEY_KP_9 as two runs of consecutive integers, so simple range checks do the work. Keys 1 to 9 map to key minus GLFW_KEY_1, keypad keys to key minus GLFW_KEY_KP_1, and either 0 to 9. If the result is not negative, the handler sends that index and returns true so super never sees the key. A negative result leaves the current path unchanged.

I put the sending itself in a helper instance method that makes the same two calls as every lambda: sendToServer with a new DrillBlockUI9ButtonMessage(index, x, y, z), then handleButtonAction(entity, index, x, y, z). Both paths read the same final fields, which are copied from the menu in the constructor, so a key press and a click send identical values.

I also thought about routing the lambdas through the helper, so that clicks and keys share one code path. That would touch every button block in m_7856_, which is a lot of churn for no change in behaviour, and each button would no longer read as self-contained. The lambdas are fixed and simple, so I leave them as they are and have the helper copy their two calls exactly. A test comparing the two paths guards against drift.

Another idea was to have the key handler look up the button fields, or the entries in guistate, and trigger the button. The file has no existing call that presses a Button programmatically, and tying the shortcut to the buttons would make it depend on m_7856_ having filled those fields. Going straight from the index to the message is simpler and carries no such dependency.

Two example inputs. First, key code 51, the main-row 3. Today it is not Escape, so it reaches super.m_7933_. Returning that result tells the caller whether super consumed it, and the screen sends nothing. After the change, indexForKey(51) is 51 minus 49, which is 2. The screen sends DrillBlockUI9ButtonMessage(2, x, y, z), calls handleButtonAction(entity, 2, x, y, z) and returns true. That is what clicking button_3_blocks_up does.

Second, key code 320, the keypad 0. Today it also goes to super. After the change it maps to 9, which is the index of button_10_blocks_up in the bottom-right slot.

Any key outside both digit ranges still returns -1, so letters, arrows and function keys go to super as before. Escape is checked first and is untouched.

Digits 1 to 9 in a container screen probably also feed the base class's hotbar swap logic, which acts on the hovered slot. As far as I can tell this menu probably has no slots, since the screen draws only labels and buttons. Taking those keys here should therefore cost nothing, but this still needs checking against the menu's slot setup. If slots are ever added, the shortcut will win over hotbar swapping on this screen, and that is a choice to revisit then.

Key repeat needs a thought. While a digit is held, GLFW sends repeat events, and the screen probably receives them through m_7933_ like normal presses. Each repeat sends the same index again, which is the same as clicking one button several times. Since the index is fixed per key, the resulting state should be the same as after a single press. I do not filter by modifiers either. Shift+3 still means height three. The screen has no text inputs, so no typed character needs protecting.

Comments need to be updated too. The m_7933_ javadoc says that every key except Escape falls through to super, which will no longer be true. The note on x, y, z says that every button click sends those three values, and that now applies to the shortcuts as well. The file header and the field comment on the buttons should state the key-to-button mapping. The comment in m_7856_ about an index being one less than the number in the name can add that the matching digit key sends the same value. Nothing in guistate, the layout, the labels or the message format changes. The screen registration still uses DrillBlockUI9Screen::new with the same constructor.

A test should pin down the mapping at its edges. GLFW_KEY_1 maps to 0, GLFW_KEY_9 to 8, GLFW_KEY_0 to 9, GLFW_KEY_KP_1 to 0 and GLFW_KEY_KP_0 to 9. Keys outside those ranges, such as the letter A and GLFW_KEY_ESCAPE, give -1. It should also check that a digit press and a click on the matching button produce an equal DrillBlockUI9ButtonMessage for the same menu position, and that Escape still closes without sending anything.

@@ -6,6 +6,8 @@
  * DrillBlockUI9ButtonMessage.handleButtonAction on the client with the same index and position.
  * Every button is also put into the static guistate map owned by DrillBlockUI9Menu, so that map is
  * shared by all screens of this type and by the menu class.
+ * Number keys 1 to 9 and 0, on the main row or the keypad, send indexes 0 to 9 in the same way
+ * as a click on the matching button: key N sends N minus 1, and key 0 sends 9.
  */
 package dorriren.client.gui;
 
@@ -36,8 +38,9 @@
 	private final static HashMap<String, Object> guistate = DrillBlockUI9Menu.guistate;
 	private final Level world;
 	/**
-	 * Block position read from the menu once, at construction. Every button click sends these
-	 * three values unchanged, both to the server and to the local handler.
+	 * Block position read from the menu once, at construction. Every button click and every
+	 * number key shortcut sends these three values unchanged, both to the server and to the local
+	 * handler.
 	 */
 	private final int x, y, z;
 	/**
@@ -46,7 +49,9 @@
 	private final Player entity;
 	/**
 	 * Filled only by m_7856_ and null before it runs. Index sent by each: button_default sends 0,
-	 * and button_N_blocks_up sends N minus 1.
+	 * and button_N_blocks_up sends N minus 1. The number keys send the same indexes without going
+	 * through these fields: key 1 matches button_default, key N matches button_N_blocks_up for N
+	 * from 2 to 9, and key 0 matches button_10_blocks_up.
 	 */
 	Button button_default;
 	Button button_2_blocks_up;
@@ -88,8 +93,9 @@
 	}
 
 	/**
-	 * Escape closes through the player and returns true, so super never receives it. Every other
-	 * key falls through to super.
+	 * Escape closes through the player and returns true, so super never receives it. Number keys
+	 * 0 to 9, on the main row or the keypad, send the matching button index and also return true.
+	 * Every other key falls through to super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -97,7 +103,35 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = indexForKey(key);
+		if (index >= 0) {
+			sendButtonAction(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a number key to the button index it stands for: keys 1 to 9 give 0 to 8 and key 0
+	 * gives 9, for both the main row and the keypad. Any other key gives -1.
+	 */
+	private static int indexForKey(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_9)
+			return key - GLFW.GLFW_KEY_KP_1;
+		if (key == GLFW.GLFW_KEY_0 || key == GLFW.GLFW_KEY_KP_0)
+			return 9;
+		return -1;
+	}
+
+	/**
+	 * Does what a click on the button with this index does: sends a DrillBlockUI9ButtonMessage to
+	 * the server and then runs handleButtonAction on the client with the same index and position.
+	 */
+	private void sendButtonAction(int index) {
+		HpMod.PACKET_HANDLER.sendToServer(new DrillBlockUI9ButtonMessage(index, x, y, z));
+		DrillBlockUI9ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -130,7 +164,8 @@
 		guistate.put("button:button_default", this.button_default);
 		this.m_142416_(this.button_default);
 		// The index is always one less than the number in the name. For example,
-		// button_4_blocks_up sends 3 and sits in the left column at y offset 106.
+		// button_4_blocks_up sends 3 and sits in the left column at y offset 106. Pressing
+		// number key 4 sends the same index 3.
 		this.button_2_blocks_up = Button.m_253074_(Component.m_237115_("gui.hp.drill_block_ui_9.button_2_blocks_up"), e -> {
 			HpMod.PACKET_HANDLER.sendToServer(new DrillBlockUI9ButtonMessage(1, x, y, z));
 			DrillBlockUI9ButtonMessage.handleButtonAction(entity, 1, x, y, z);
